In the history order list, every pull-to-refresh, search or new load collapses all months again. A driver who has opened one or two months to look through their orders loses that view as soon as the list reloads. The same happens when the screen is recreated, for example after rotation. Months the driver has expanded should stay expanded across reloads, searches and screen recreation. Months they have not touched should still start collapsed, and tapping a header should still open or close that month as it does today.

The fragment builds its list in onSuccess. It runs through mData, works out each order's "yyyy-MM" key, collects the distinct months in first-seen order and remembers the index of each month's first order. It then inserts a bare OrderAllot as a header before each group. Inside that loop every order is unconditionally set to setOpen(false). Each header is a fresh object whose open flag is never set, so it carries whatever a new OrderAllot starts with, probably false. The only place anything becomes open is onItemClick. There, tapping a header flips the open flag on every order whose formatted start date equals the header's order type, and then flips the header row itself.

The cause of the annoyance is that the expanded state lives only on the OrderAllot objects in mData. Nothing outside them remembers it. onRefresh and searchKey both go through loadData and super.load, and the response comes back through onSuccess, which rebuilds the rows and forces every order closed. Whatever months the driver had opened are gone after any reload. The same is true when the fragment is recreated, because nothing about the open months is written to the instance state.

I will keep the set of expanded month keys in the fragment itself, as a Set<String> of "yyyy-MM" strings next to the existing months list. The key is the same string the header already carries in its order type and the same string onItemClick compares against, so nothing new has to be derived. Order ids are not needed either, because expansion works per month, never per order.

The set changes in onItemClick, in the second loop that toggles the header row, the one matching a row with no start date and the same order type. When that header goes from open to closed, its key is removed from the set. When it goes from closed to open, its key is added. Tying the update to the header's own flip keeps the set in step with what the adapter shows for the header.

In onSuccess, the month key for an order is now computed before its open flag is set, and the order gets setOpen(openMonths.contains(time)) instead of false. Each inserted header likewise gets setOpen(openMonths.contains(months.get(i))). After a reload, a remembered month's header and all of its orders are open together, which is the consistent state the tap handler expects. Every other month starts collapsed exactly as today.

An example with three orders, two from 2023-05 and one from 2023-04, in that order. index is [0, 2] and months is ["2023-05", "2023-04"]. The rows end up as a 2023-05 header at 0, its two orders, the 2023-04 header at 3 and its order at 4. The driver taps the 2023-04 header and then pulls to refresh. Today the refresh leaves all five rows closed. With the change the set holds "2023-04", so the rows at 0 to 2 are closed and the rows at 3 and 4 are open. If the driver then taps 2023-04 again, the header flips to closed and the key leaves the set, so the next refresh shows everything collapsed, as it does today.

For screen recreation I add onSaveInstanceState, which writes the set as a string ArrayList under a fixed key. onCreate reads that list back into the set when savedInstanceState is not null and the list is present. It has to happen in onCreate because the set must be filled before initViews triggers the first loadData and its onSuccess, and onCreate runs before the view exists. The bundle key is private to this fragment and goes nowhere near the server, so no request or stored cache format changes. The post parameters built in loadData stay exactly as they are.

I considered clearing the set whenever a new search key arrives, or pruning it to the months present in the latest result. I decided against both. If a search filters a month out and the driver then clears the search, that month should come back the way they left it. The set only ever holds months the driver has tapped open, so it stays tiny and does not need trimming.

The first cleanup loop in onSuccess, which drops rows with no start date but a non-empty order type, is left alone. It stays outside this task. The header rows it would catch are rebuilt from the set anyway, so their old open flags do not matter. The `if (months.size() > 0)` guard around the header insertion and the notifyDataSetChanged call also stays as it is. With no orders there are no rows to open.

The class comment at the top says onSuccess collapses every order. That stops being true, so it needs rewording to say that only months the driver has not expanded start collapsed, and that the expanded months survive reloads and recreation. The comment in the loop saying every order starts collapsed is replaced for the same reason. The comment on the header-toggling loop gains a mention that it records the month's new state.

Nothing a caller depends on moves. The class name, its listener methods and searchKey keep their signatures, so the activity that checks for this fragment with instanceof still compiles and behaves the same. onDataChange, onAllotChange and the detail-screen path for a normal order are untouched. The only new imports are HashSet and Set from java.util.

A test should pin down four things. First, tapping a header and then feeding the same content through onSuccess leaves that month's header and orders open and the others closed. Second, tapping it a second time and reloading leaves everything closed. Third, after onSaveInstanceState the bundle holds the open month keys, and a fragment created from that bundle opens those months on its first load. Fourth, with an empty set the behaviour matches today's: all rows come back closed.

@@ -1,8 +1,10 @@
 /*
  * Lists the driver's history orders with a month header row before each month's first order,
  * optionally filtered by customer company. loadData posts the driver id and company filter for
- * page 0 through the base class load, and onSuccess then rewrites mData: every order is collapsed
- * and header rows are inserted. A header row is an OrderAllot with no start date whose order type
+ * page 0 through the base class load, and onSuccess then rewrites mData: orders of months the
+ * driver has not expanded are collapsed, orders of expanded months stay open, and header rows are
+ * inserted. The expanded months survive reloads, searches and recreation through the instance
+ * state. A header row is an OrderAllot with no start date whose order type
  * holds a "yyyy-MM" key. Tapping a header toggles the open flag on its orders and on itself, and
  * tapping an order opens its detail screen. The fragment is also registered with AllotDataWrapper
  * between onCreate and onDestroy to apply single-order updates and show the empty-text view.
@@ -32,7 +34,9 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 
@@ -49,10 +53,24 @@
 	private TextView notextData;
 	// 日期list
 	private List<String> months = new ArrayList<String>();
+	/**
+	 * Month keys ("yyyy-MM") whose orders the driver has expanded. Kept across reloads and saved
+	 * with the instance state so a refresh, search or recreation does not collapse them again.
+	 */
+	private Set<String> openMonths = new HashSet<String>();
+	private static final String STATE_OPEN_MONTHS = "history_open_months";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restore the expanded months before the first load builds the list.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState
+					.getStringArrayList(STATE_OPEN_MONTHS);
+			if (saved != null) {
+				openMonths.addAll(saved);
+			}
+		}
 		// Removed again in onDestroy before super.onDestroy.
 		AllotDataWrapper.getInstance().addListener(this);
 	}
@@ -61,6 +79,13 @@
 	public void onDestroy() {
 		AllotDataWrapper.getInstance().removeListener(this);
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_OPEN_MONTHS, new ArrayList<String>(
+				openMonths));
 	}
 
 	@Override
@@ -141,12 +166,13 @@
 		}
 		// 1.先获得日期
 		for (int i = 0; i < mData.size(); i++) {
-			// Every order starts collapsed; headers open them on tap.
-			mData.get(i).setOpen(false);
 			boolean isAdd = false;
 			// Collects each distinct month in first-seen order and records the index of its first
 			// order, e.g. months A, A, B give months [A, B] and index [0, 2].
 			String time = forMat.format(mData.get(i).getStartDate());
+			// An order stays open if the driver had expanded its month before this load; all
+			// other orders start collapsed and headers open them on tap.
+			mData.get(i).setOpen(openMonths.contains(time));
 			for (int j = 0; j < months.size(); j++) {
 				if (months.get(j).equals(time)) {
 					isAdd = true;
@@ -166,6 +192,8 @@
 			for (int i = 0; i < months.size(); i++) {
 				a = new OrderAllot();
 				a.setOrderType(months.get(i));
+				// The header shows the same state as its orders.
+				a.setOpen(openMonths.contains(months.get(i)));
 				// Each earlier insert shifts later orders down by one, so the i-th header goes at
 				// index.get(i) + i: with index [0, 2], A lands at 0 and B at 2 + 1 = 3, just
 				// before the first B order.
@@ -203,7 +231,7 @@
 
 				}
 				// Then toggles the header row itself, found by having no start date and the same
-				// key.
+				// key, and remembers the month's new state for later reloads.
 				for (int i = 0; i < mData.size(); i++) {
 
 					if (mData.get(i).getStartDate() == null) {
@@ -212,8 +240,10 @@
 								.equals(orderAllot.getOrderType())) {
 							if (mData.get(i).isOpen()) {
 								mData.get(i).setOpen(false);
+								openMonths.remove(mData.get(i).getOrderType());
 							} else {
 								mData.get(i).setOpen(true);
+								openMonths.add(mData.get(i).getOrderType());
 							}
 						}
 					}
